When an upload or the session request fails, nothing slows the uploader down. The batch goes back to the head of the queue, and the very next trigger tries again at once: an immediate send, the tenth queued event, a pause or a periodic tick. With the server down or rejecting batches, the device keeps sending requests that cannot succeed.

After a failure, attempts should back off with a growing, capped delay and retry on their own once the wait ends. Triggers that arrive during the wait should fold into that one retry. A success should end the backoff, and so should an explicit flush.

Today handleSend has one response to a failed upload. It resets each event's sequence and attempt count, puts the whole batch back at index 0 of eventQueue, and returns. Nothing records that the attempt failed. Every send trigger posts message 1 through sendMessage, which removes any pending message 1 and sends a fresh one at once. So the next send with isNow, the tenth pending event, onPause or a periodic tick all produce another full upload right away. The session path has the same gap. While initialized is false, each run of handleSend calls initSession. If that request fails, nothing stops the next trigger from issuing another one immediately.

There is already a hint of the missing piece. The class has a retryCount field that the constructor sets to 0 and flushQueue zeroes, but as far as I can tell nothing ever increments it. The flushQueue comment even talks about zeroing it, which only makes sense if failures were meant to count up. I want that counter to count consecutive failures and drive an exponential delay.

The design is a backoff gate inside handleSend, because every trigger ends up there as message 1. I add a volatile retryAt field holding the clock time before which no request should go out, with 0 meaning no backoff. The gate sits after the existing precondition check and before the session check. It computes the remaining wait, and if retryAt is set and the wait is still positive, it removes any pending message 1, posts one delayed message 1 for the remaining wait, and returns. Any number of triggers during the wait therefore collapse into a single run at its end. This matches how sendMessage already collapses bursts into one handleSend.

I put the gate after the precondition check on purpose. If obroNex_2.obroNex(mContext) is false, or the app id or device id is missing, handleSend returns before touching the network. That is not a server failure and should neither count nor be held back. I put the gate before the session check so that a failing start request is throttled the same way as a failing batch upload.

Failures are recorded in a helper, scheduleRetry. It increments retryCount, computes the delay, sets retryAt to now plus the delay, and posts the delayed message 1 itself. The requeued batch then goes out on its own when the wait ends and does not depend on some later trigger. The delay starts at RETRY_BASE_DELAY, 5000 ms, and doubles for each further consecutive failure, capped at RETRY_MAX_DELAY, 600000 ms. The sequence runs 5 s, 10 s, 20 s, 40 s, 80 s, 160 s and 320 s. The eighth failure would give 640 s, so from there on it stays at 600 s. The shift is bounded at 20, and the result is clamped if it is non-positive or above the cap, so a very long run of failures cannot overflow into a negative delay.

Successes go through clearBackoff, which zeroes retryCount and retryAt. In handleSend's batch path it runs when sendBatch returns true. That includes the case where the reply does not parse, since sendBatch already treats that as delivered. In the session path I did not change initSession's signature. It is private, but it is also called from the constructor and ignores every failure internally. Instead, handleSend reads initialized right after calling it: true means the session opened and the backoff clears, false means scheduleRetry runs. On success initSession has already posted a send through scheduleSend. That message is handled after the current one finishes on the same looper, so retryAt is already 0 when it arrives and the queued events go out at once.

I considered reusing the 60-second periodic runnable as the retry mechanism, or stretching its period after failures. That runnable lives on BeldaVik_2's handler, is restarted by onLogin, and also serves as the idle flush. Tying backoff to it would change those timings for everyone. A delayed message on the uploader's own handler is local and keeps a single pending message 1 as the invariant.

I also considered leaving lastSeen for the failure timestamp, since it is another untouched field. It is package-visible, though, and other code may probably rely on it. A new private field with a clear meaning is safer than giving an existing one new semantics.

flushQueue changes behaviour in one visible way. Today it zeroes retryCount and requests a send. Now it calls clearBackoff before scheduleSend, so an explicit flush always gets an immediate attempt even in the middle of a backoff. dispatch, onPause and setEnabled(true) still request a send, but during a backoff that send is deferred to the end of the wait. I update the flushQueue comment to say it is not held back by a backoff. I also update the class header to describe the backoff, and document retryCount, since both now carry the new contract.

An example with the current lines. The server is down and the app calls send with isNow every two seconds. Each call posts message 1, handleSend drains the queue, sendBatch posts the body, gets null, returns false, and the batch is requeued. That is one full POST every two seconds, indefinitely. With the new lines, the first failure at time t sets retryAt to t plus 5000. The calls at t+2 s and t+4 s reach the gate, see a positive wait, and just move the delayed message to t+5 s. At t+5 s one upload runs. If it fails again the wait becomes 10 s, then 20 s, and so on up to ten minutes. The number of requests falls from one per trigger to a handful per hour.

A second example covers the session. At startup the device and app id are valid but the start request returns a non-zero code. Today every handleSend run repeats the start request. With the change, the first failure schedules a retry at 5 s. If the session then opens, initialized becomes true, the backoff clears, and initSession's own scheduleSend uploads the queue immediately.

Some edge cases need care. If the queue is empty when a retry fires, handleSend returns from inside the synchronized block without recording a success. retryCount then stays where it was until the next real upload. I think that is right: no request has succeeded since the last failure. With mtuEnabled false, a delayed retry only reaches the disabled log line, and the next trigger after setEnabled(true) goes through the gate normally. retryAt is volatile because flushQueue clears it from a caller thread while the handler thread reads it. retryCount stays a plain int as before. A stale read of it there can at worst pick one wrong doubling step.

A test should check several things. The computed delays should be 5000, 10000, 20000, and 600000 from the eighth failure on. Triggers during a wait should produce no upload until the wait ends, and exactly one at that point. A success should reset the next failure's delay to 5000. flushQueue during a backoff should upload at once. A failed start request should be retried after the delay, not on the next trigger.

@@ -5,8 +5,10 @@
  * an app id and a positive device id, and then a session opened by initSession, whose reply seeds
  * the sequence counter. sendBatch numbers unnumbered events and uploads them; a failed upload puts
  * the batch back at the queue head, and per-event rejections in the reply requeue events that were
- * on their first attempt. A 60-second periodic runnable on BeldaVik_2's handler also triggers
- * sends.
+ * on their first attempt. A failed upload or a session that does not open starts an exponential
+ * backoff: requests during the wait are deferred to one retry posted for its end, the wait
+ * doubles with each consecutive failure up to a cap, and a success or flushQueue ends it. A
+ * 60-second periodic runnable on BeldaVik_2's handler also triggers sends.
  */
 package WelraVio;
 
@@ -93,9 +95,29 @@
 
     private boolean configFlag;
 
+    /**
+     * Consecutive failed attempts, either uploads rejected as a whole or sessions that did not
+     * open; it picks the next backoff delay and returns to 0 after a success or on flushQueue.
+     */
     int retryCount;
 
     long lastSeen;
+
+    /**
+     * Delay before the first automatic retry; each further consecutive failure doubles it.
+     */
+    private static final long RETRY_BASE_DELAY = 5000L;
+
+    /**
+     * Upper bound for the retry delay, reached from the eighth consecutive failure on.
+     */
+    private static final long RETRY_MAX_DELAY = 600000L;
+
+    /**
+     * Clock time in milliseconds before which handleSend attempts nothing; 0 while no backoff is
+     * running. Written on the handler thread and cleared by flushQueue from any thread.
+     */
+    private volatile long retryAt;
 
     protected BatchUploader() {
         eventQueue = new LinkedList<RenvoVio_2>();
@@ -114,6 +136,7 @@
         configFlag = false;
         lastSeen = 0;
         retryCount = 0;
+        retryAt = 0L;
 
         // Seeds the batch id from the clock; sendBatch increments from this value.
         id = System.currentTimeMillis();
@@ -232,10 +255,25 @@
             return;
         }
 
+        // While a backoff is running no request goes out; the trigger is turned into one delayed
+        // run at the end of the wait instead, so bursts of sends do not hammer a failing server.
+        long wait = retryAt - System.currentTimeMillis();
+        if ((retryAt > 0L) && (wait > 0L)) {
+            handler.removeMessages(1);
+            handler.sendEmptyMessageDelayed(1, wait);
+            return;
+        }
+
         // The first run after startup opens the session instead of sending; on success initSession
-        // posts another send, so queued events still go out.
+        // posts another send, so queued events still go out. A session that does not open counts
+        // as a failure and starts or extends the backoff.
         if (!initialized) {
             initSession();
+            if (initialized) {
+                clearBackoff();
+            } else {
+                scheduleRetry();
+            }
             return;
         }
 
@@ -274,6 +312,10 @@
 
                         eventsToSend.clear();
 
+                        // The requeued batch goes out again on its own once the backoff ends.
+                        scheduleRetry();
+                    } else {
+                        clearBackoff();
                     }
 
                 }
@@ -284,6 +326,43 @@
             return;
         }
 
+    }
+
+    /**
+     * Records one more consecutive failure and posts a single delayed send for when the backoff
+     * ends. Example: the first failure waits 5 s, the third 20 s, and from the eighth on the wait
+     * stays at RETRY_MAX_DELAY.
+     */
+    private void scheduleRetry() {
+        retryCount++;
+        long delay = retryDelay(retryCount);
+        retryAt = System.currentTimeMillis() + delay;
+        handler.removeMessages(1);
+        handler.sendEmptyMessageDelayed(1, delay);
+    }
+
+    /**
+     * Doubles RETRY_BASE_DELAY for each failure after the first and caps it at RETRY_MAX_DELAY;
+     * the shift is bounded so a long run of failures cannot overflow into a negative delay.
+     */
+    private long retryDelay(int failures) {
+        if (failures <= 1) {
+            return RETRY_BASE_DELAY;
+        }
+        int shift = Math.min(failures - 1, 20);
+        long delay = RETRY_BASE_DELAY << shift;
+        if ((delay <= 0L) || (delay > RETRY_MAX_DELAY)) {
+            return RETRY_MAX_DELAY;
+        }
+        return delay;
+    }
+
+    /**
+     * Ends any running backoff after a success, so the next trigger is handled at once again.
+     */
+    private void clearBackoff() {
+        retryCount = 0;
+        retryAt = 0L;
     }
 
     private boolean sendBatch(List<RenvoVio_2> eventsToSend) {
@@ -542,9 +621,9 @@
 
     @Override
     public void flushQueue() {
-        // Zeroes retryCount and requests a send; like dispatch, it still passes through
-        // handleSend's checks.
-        retryCount = 0;
+        // Ends any running backoff and requests a send at once; unlike dispatch it is not held
+        // back by a backoff, but it still passes through handleSend's other checks.
+        clearBackoff();
         scheduleSend();
     }
 
